Values saved through DataStoreHelper before the security guard component can be obtained are silently lost. putString2 returns normally, yet the value never reaches the real store, and a getString2 for the same key returns null even after the component becomes available. Callers save the login token and phone number this way, so an early save can look successful and leave the user without either.

A value put during that window should be readable straight away and should end up in the real store once it is available, with the latest value per key winning. Calls from several threads must stay safe.

putString2 passes its value to whatever getStore returns. While the security guard manager or its component is missing, that is noopStore, and the header comment states the consequence plainly: puts are dropped and gets return null. Swapping in the real component later helps only the puts that come after the swap. Nothing remembers the earlier ones, and since putString2 returns void and raises nothing, the caller has no way to know it should try again.

This matters because of what goes through here. TokenManager puts "token" and UserManager puts "phone", and both read back with a fallback to an empty string. A dropped token therefore looks exactly like no token at all. Take putString2("token", "abc") while the component is missing. Under the present lines the value goes to the no-op store, getString2("token", "") gives null, the caller turns that into "", and the same happens after the component arrives, unless an older token is already stored, in which case that stale one comes back.

My approach is to hold such puts in a map inside the helper. When getStore returns noopStore, putString2 records the pair in pending instead of calling the component. When getStore obtains the real component, it assigns store and immediately writes out everything held. In the example, getString2("token", "") now gives "abc" during the gap, and on the first call that finds the component "abc" is written to it before that call does its own work. If "token" is put as "abc" and then as "def" in the gap, only "def" is held and written, because the map keeps one value per key.

I considered having NoopDataStoreComponent remember the values itself. That would make the name untrue, and the helper would still need a way to get the values back out at the moment of the swap. The helper is where the swap happens and where noopStore is compared by identity, so the held values belong beside it. Making putString2 report failure is no better: every caller would need its own retry, and a caller has no signal for when the component appears.

The read path needs care with order. getString2 has to call getStore first, since that call may be the one that obtains the component and empties the map. Only then does it look in pending, and if the key is absent it asks the component as before. I use containsKey and not a null check on the result, so that a null put in the gap counts as the latest value for the key. A key never put in the gap still comes back as null while the component is missing. The second argument of getString2 is also overwritten by null when the key is absent today; that is a separate question, callers already cover it, and I leave it alone.

Failures while writing out the held values follow the rule the class already has: a SecException is printed and swallowed. I catch it per entry, so a failure on "token" does not stop "phone" from being written. The map is cleared afterwards, which means a value whose write fails is lost, just as a direct put that fails at that moment is lost. Keeping failed entries for another round would give early puts a stronger promise than ordinary ones, and a leftover old value could then shadow a newer one.

The shared map brings in threading. The instance is a process-wide singleton, so a put on one thread could modify pending while another thread is iterating over it. It could also check for noopStore, lose the race with the swap, and then leave a value in a map that nobody writes out again. Making putString2 and getString2 synchronized closes both gaps, because getStore and the write-out run only inside them. The cost is that a call waits while another is obtaining the component, which is probably brief. Held values live only in memory, so they still disappear if the process ends before the component arrives.

A test should pin down a put followed by a get while the component is missing, then the component appearing and receiving the value exactly once, then two puts to one key with only the last arriving. One more case should let the first held write throw SecException and check that the other still goes through. The static manager lookup probably needs a mock for this. The header comment also has to change, since it describes the dropping as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide string store over the security guard's dynamic data store, reached through a lazily
  * created singleton. Each put or get goes through getStore, which swaps the no-op component for
- * the real one once the manager and component can be obtained; until then puts are dropped and
- * gets return null. SecException is printed and swallowed, so callers never see a failure.
+ * the real one once the manager and component can be obtained. Until then puts are held in memory
+ * and gets are answered from there, or with null; the held values are written to the real component
+ * as soon as it is obtained. SecException is printed and swallowed, so callers never see a failure.
  */
 package com.sl.whale.datastore;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
 import com.selvanix.music.util.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataStoreHelper {
     /**
      * Shared sentinel; getStore compares against it by identity to tell whether the real component
@@ -21,27 +25,54 @@
      */
     private static IDynamicDataStoreComponent noopStore = new NoopDataStoreComponent();
     private IDynamicDataStoreComponent store = noopStore;
+    /**
+     * Latest value per key put while the real component is missing; emptied once it is obtained.
+     * Guarded by the instance lock, like store.
+     */
+    private final Map<String, String> pending = new HashMap<>();
 
     public static DataStoreHelper getInstance() {
         return SingletonHolder.instance;
     }
 
-    public void putString2(@NonNull String key, String value) {
+    public synchronized void putString2(@NonNull String key, String value) {
         try {
-            getStore().putString(key, value);
+            IDynamicDataStoreComponent current = getStore();
+            if (current == noopStore) {
+                pending.put(key, value);
+            } else {
+                current.putString(key, value);
+            }
         } catch (SecException e) {
             e.printStackTrace();
         }
     }
 
     @Nullable
-    public String getString2(@NonNull String key, String value) {
+    public synchronized String getString2(@NonNull String key, String value) {
         try {
-            value = getStore().getString(key);
+            // First, as it may obtain the component and empty the held values
+            IDynamicDataStoreComponent current = getStore();
+            if (pending.containsKey(key)) {
+                return pending.get(key);
+            }
+            value = current.getString(key);
         } catch (SecException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Writes the held values to the real component; a failed put is printed and given up
+    private void flushPending() {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            try {
+                store.putString(entry.getKey(), entry.getValue());
+            } catch (SecException e) {
+                e.printStackTrace();
+            }
+        }
+        pending.clear();
     }
 
     // Uses the no-op store until the security guard component can be obtained
@@ -55,6 +86,7 @@
                     IDynamicDataStoreComponent comp = securityGuardManager.getDynamicDataStoreComp();
                     if (comp != null) {
                         store = comp;
+                        flushPending();
                     }
                 }
             } catch (SecException e) {
